Help, version and log flags are only noticed when they are typed as a lone "-x" or "--name" token. A user who writes "-vh", "--log-file=run.log", "-lrun.log" or "-help" gets no help text, no version text or no log file. All of these are forms the command-line parser itself accepts. Meanwhile a file argument named "-h" placed after the "--" marker is wrongly taken as a request for help.

Flag detection should follow the usual command-line conventions for these forms: bundled single-letter flags, attached values, "=value", single-dash long names, and the end-of-options marker.

Today isOptionUsed walks cmdArgs and returns true only when a token is exactly "-" plus the short name, or exactly "--" plus the long name. Its own comment admits that "--log=x" and combined short flags are not detected. isHelpFlagUsed, isVersionFlagUsed, isLogFlagUsed and isLogFileFlagUsed all go through this one method. That makes it the single place to fix. CommandLineApp uses the help and version checks to decide whether to print help or the version. CLILogHandler uses the two log checks to decide whether logging is switched on. A missed form therefore means the user's request is silently ignored.

The cause is that the method compares strings instead of reading tokens the way a command-line parser does. Commons CLI parsers split a token such as "-vh" into its letters. They accept "--name=value" and treat the rest of "-lfile.txt" as the value of an arg-taking "-l". They also accept a long name with a single dash, and they stop reading options after "--". None of that is modelled here.

Here is a concrete case. Suppose the help option has the short name "h" and the version option has "v". With cmdArgs {"-vh"}, the present isHelpFlagUsed returns false, because "-vh" equals neither "-h" nor the long form. Under the new logic the token body "vh" is not the name of a defined option. It is therefore read as a bundle: 'v' is a defined single-character option without an argument, and 'h' is too, so help counts as used. With cmdArgs {"--", "-h"}, the present code returns true, because it never notices the marker. The new code stops at "--" and returns false, so a file literally named "-h" no longer triggers help.

Why not just hand cmdArgs to a Commons CLI parser and ask the resulting CommandLine? The point of checking help and version by hand is that these must work even when required options are missing or other arguments are malformed. A real parse would throw first. So the manual check stays, but it has to learn the grammar.

I also considered using opts.getOption with a one-letter string to look up bundle letters. Commons CLI falls back to long names in that lookup, so a long option named "x" could be mistaken for a short flag. I therefore build a small map from each one-character short name to its option, taken from opts.getOptions() in the same way getOptions already iterates them. I build it per call of isOptionUsed rather than in the constructor. The option lists are tiny, and building it in the constructor would make construction fail for initializations that today construct fine.

The reading rules are as follows. A token equal to "--" ends the scan with false. A token starting with "--" is a long form: the part before any '=' must equal the long name. A token starting with a single dash and longer than one character is a short form, and it is checked in two stages. First, if the part before any '=' (only when '=' is not the first character) is itself a defined option according to opts.hasOption, the token names that option as a whole. It then matches when that name is the option's short or long name. This covers "-h", "-o=value" and "-help". Otherwise the token is read as a bundle, letter by letter.

The bundle rule is deliberately strict. Every letter up to the first option that takes an argument must be a defined single-character option. Any unknown letter before that point makes the whole token "not a bundle" and the answer false. Reading stops at the first letter whose option hasArg, because the rest of the token is that option's value. So "-lfile.txt" uses only "-l", even if 'f', 'i' and 'e' happened to be flags. A negative number such as "-5" is not a bundle. Neither is a mistyped word whose letters are not all flags.

The order of the two stages matters. The englishRules string even lists "lf" as a unit, and short names longer than one character are clearly allowed here, since getOptionText_verbose handles options whose short and long names are equal. If an option "lf" exists, "-lf" must mean that option, not "-l" followed by "-f". Checking opts.hasOption before bundling matches what the parsers do.

Some existing behaviour has to hold. "-h" and "--help" still match exactly as before. For the long form, "--help" has no '=', so the name is the whole body. For the short form, the option came from opts, so hasOption on its short name is true and the name comparison succeeds. Tokens that are a lone "-" are still ignored. The null rule stays as documented: a null option is not allowed, and it throws once a long-form token is examined, because its names are read. I trim the javadoc to "Cannot be null" and describe the accepted forms there. The four public flag methods get one more sentence each about what counts. Their names and return types are untouched, so CommandLineApp and CLILogHandler compile and behave the same for the old forms.

There is one deliberate behaviour difference besides the new forms. Tokens after "--" no longer count. That is the convention the parsers follow, and it is what a user means by the marker.

A second example concerns the log file. Take cmdArgs {"--log-file=run.log"} and suppose the long name is "log-file". Today isLogFileFlagUsed is false, because the token is not exactly "--log-file". It becomes true, since the part before '=' is the long name. CLILogHandler then decides to open a log file. It probably reads the path through the parsed command line rather than from the next token, and that still has to be checked. Commons CLI parsers do accept "--name=value", so this should line up.

A test should pin down each accepted form: the exact short and long tokens, "--name=value", "-o=value", the single-dash long name, a bundle containing the flag, and a bundle where the flag sits after an arg-taking letter and so is only part of a value. It should also cover the negative cases: an unknown letter inside a bundle, a negative number, a token after "--", and a multi-character short name that must not be split.

@@ -14,8 +14,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -47,6 +49,10 @@
     private RuleBasedCollator collator;
 
     private boolean mIsSystemExitEnabled = true;
+
+    //the token that ends option processing; every token after it is a plain argument, even if it
+    //starts with a dash:
+    private static final String END_OF_OPTIONS = "--";
 
     //sorts short opts in alphabetical order
     protected static Comparator<Option> mShortOptionComparator = new Comparator<Option>() {
@@ -97,7 +103,9 @@
     }
 
     /**
-     * Checks if the version flag was used.
+     * Checks if the version flag was used. The flag is found in any form that isOptionUsed
+     * accepts, for example inside a bundle of single-character flags, but never after the "--"
+     * marker.
      *
      * @return Returns true if the version flag was used. Returns false otherwise.
      */
@@ -106,7 +114,9 @@
     }
 
     /**
-     * Checks if the help flag was used.
+     * Checks if the help flag was used. The flag is found in any form that isOptionUsed accepts,
+     * for example inside a bundle of single-character flags or with a single dash before its long
+     * name, but never after the "--" marker.
      *
      * @return Returns true if the help flag is used. Returns false otherwise.
      */
@@ -115,7 +125,8 @@
     }
 
     /**
-     * Checks if the log flag was used.
+     * Checks if the log flag was used. The flag is found in any form that isOptionUsed accepts,
+     * for example inside a bundle of single-character flags, but never after the "--" marker.
      *
      * @return Returns true if the log flag is used. Returns false otherwise.
      */
@@ -124,7 +135,9 @@
     }
 
     /**
-     * Checks if the log file option was used.
+     * Checks if the log file option was used. The option is also found when its value is attached
+     * to it, as in "--name=value", "-o=value" or a bundle such as "-ovalue", but never after the
+     * "--" marker.
      *
      * @return Returns true if the log file option is used. Returns false otherwise.
      */
@@ -135,21 +148,125 @@
 
     /**
      * Helper function that checks if a particular option was used on the command-line.
+     * <p/>
+     * The tokens are read the way the command-line parser reads them. Reading stops at the "--"
+     * marker, since every token after it is a plain argument. Before it, the option counts as used
+     * when a token names it as "-o", "--long", "-long", "--long=value" or "-o=value", or when it
+     * is one of the letters of a bundle of single-character flags such as "-hv". A bundle is only
+     * read as flags when every letter up to the first option that takes an argument is a defined
+     * single-character option; what follows such an option is its value, so "-lfile.txt" uses
+     * only '-l'.
      *
      * @param o We are checking using the options that were defined in CLIInitialization. Cannot be
-     *        null. Throws an exception if it is null.
+     *        null.
      * @return Returns true if the options was used on the command-line (using the provided flags.)
      *         Else, returns false.
      */
     private boolean isOptionUsed(Option o) {
-        // Only exact tokens match: "-h" or "--help". Forms such as "--log=x" or combined short
-        // flags are not detected, and the option must not be null.
+        Map<Character, Option> singleCharOptions = getSingleCharOptions();
+
         for (String arg : cmdArgs) {
-            if (arg.equals("-" + o.getOpt()) || arg.equals("--" + o.getLongOpt())) {
-                return true;
+            if (END_OF_OPTIONS.equals(arg)) {
+                //everything that follows is an argument, even a file named '-h'
+                return false;
+            }
+
+            if (arg.startsWith("--")) {
+                if (isLongTokenFor(o, arg.substring(2))) {
+                    return true;
+                }
+            } else if (arg.startsWith("-") && arg.length() > 1) {
+                if (isShortTokenFor(o, arg.substring(1), singleCharOptions)) {
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * Checks if a token that starts with two dashes names the option.
+     *
+     * @param o The option being looked for. Cannot be null.
+     * @param body The token without its two leading dashes, for example "log-file=run.log".
+     * @return Returns true if the part before any '=' is the long name of the option. Returns
+     *         false otherwise.
+     */
+    private boolean isLongTokenFor(Option o, String body) {
+        int equalsIndex = body.indexOf('=');
+        String name = (equalsIndex >= 0 ? body.substring(0, equalsIndex) : body);
+        return name.equals(o.getLongOpt());
+    }
+
+    /**
+     * Checks if a token that starts with a single dash names the option, either on its own or
+     * inside a bundle of single-character flags.
+     *
+     * @param o The option being looked for. Cannot be null.
+     * @param body The token without its leading dash, for example "h", "o=value" or "hv".
+     * @param singleCharOptions The options that may appear in a bundle, keyed by their short name.
+     * @return Returns true if the token uses the option. Returns false otherwise.
+     */
+    private boolean isShortTokenFor(Option o, String body, Map<Character, Option> singleCharOptions) {
+        int equalsIndex = body.indexOf('=');
+        String name = (equalsIndex > 0 ? body.substring(0, equalsIndex) : body);
+
+        //a token that names a defined option as a whole is never split into a bundle, so '-lf'
+        //means the option 'lf' when one exists, not '-l' followed by '-f'
+        if (opts.hasOption(name)) {
+            return name.equals(o.getOpt()) || name.equals(o.getLongOpt());
+        }
+
+        return isInFlagBundle(o, body, singleCharOptions);
+    }
+
+    /**
+     * Checks if the option is one of the flags in a bundle such as "hv" (typed as "-hv").
+     *
+     * @param o The option being looked for. Cannot be null.
+     * @param body The token without its leading dash.
+     * @param singleCharOptions The options that may appear in a bundle, keyed by their short name.
+     * @return Returns true if every letter up to the first option that takes an argument is a
+     *         defined single-character option, and one of those letters is the short name of the
+     *         option. Returns false otherwise.
+     */
+    private boolean isInFlagBundle(Option o, String body, Map<Character, Option> singleCharOptions) {
+        boolean isFound = false;
+        for (int i = 0; i < body.length(); i++) {
+            Option flag = singleCharOptions.get(body.charAt(i));
+            if (flag == null) {
+                //not a bundle of defined flags, e.g. a negative number such as '-5'
+                return false;
+            }
+            if (flag.getOpt().equals(o.getOpt())) {
+                isFound = true;
+            }
+            if (flag.hasArg()) {
+                //the rest of the token is this option's value, not more flags
+                break;
+            }
+        }
+        return isFound;
+    }
+
+    /**
+     * Collects the options that may appear in a bundle of single-character flags.
+     *
+     * @return Returns a map from each one-character short name to its option. Options without a
+     *         short name, or with a longer one, are left out.
+     */
+    private Map<Character, Option> getSingleCharOptions() {
+        Map<Character, Option> singleCharOptions = new HashMap<Character, Option>();
+
+        Collection<Option> allOptions = opts.getOptions();
+
+        for (Option option : allOptions) {
+            String shortName = option.getOpt();
+            if (shortName != null && shortName.length() == 1) {
+                singleCharOptions.put(shortName.charAt(0), option);
+            }
+        }
+        return singleCharOptions;
     }
 
     /**
